Sending a drama review takes a network round trip, and the review screen does not account for that wait. Tapping submit again before the reply arrives posts the same review a second time. Leaving mid-send drops the result without warning, and the abandoned request is then reported as a network error.

Only one review should be on its way at a time, with a short notice for an extra tap. Closing the screen or pressing back during a send should ask for confirmation first. Leaving on purpose must not produce a network error message. When nothing is being sent, everything should behave as it does now.

Every call of onSubmit goes straight into lifecycleScope.launch, and each of those coroutines runs on its own up to addExpertComment. Nothing in the activity records that a request is already out. The screen closes only once a response with code 200 is back, so for the whole round trip the form stays in front of the user and can be submitted again. The review screen itself may disable its button, which is worth checking, but the activity should not depend on that.

Leaving has the matching gap. onClose is simply finish(), whatever the request is doing. The coroutine belongs to the activity's lifecycle, so destroying the activity cancels it while it waits. The server may already have accepted the review by then, and the user goes away not knowing whether it was posted.

Cancellation also ends in the wrong branch. The only handler is catch (e: Exception), and a CancellationException is an Exception. When the wait is cancelled, that handler prints a stack trace and shows "网络错误，请稍后重试", although the network did nothing wrong and the user chose to go. That text invites a retry of something that may well have succeeded.

The first two problems come from one missing fact: whether a review is being sent. A plain boolean on the activity is enough, because clicks, back presses and the lifecycle coroutine all run on the main thread. I considered keeping the Job that launch returns and testing whether it is active. That would mean deciding before the coroutine starts, so the new job does not overwrite the pending one, and it would also count the time spent on the account checks. The flag can describe exactly the span of the request.

Where the flag is tested matters. I put the test and the assignment side by side just before the try, after the account lookup. If getUserInfo suspends, two taps could both pass a test made at the top of the coroutine. Next to the try there is no suspension point between reading the flag and setting it, so the second coroutine to arrive always finds it set. The reset goes in a finally, so success, a refusal from the server, an exception and cancellation all clear it, and a failed attempt can be retried.

Take a user who taps submit twice, half a second apart, on a connection that needs two seconds. Under the present lines both coroutines call addExpertComment with the same content and score, and two reviews arrive. Under the new lines the first sets isSending, and the second shows "剧评正在提交，请稍候" and returns, so one request goes out. There is a narrower case too: after a successful send the flag is cleared while the activity is still on its way out, and a late tap would pass. Testing isFinishing first closes that window, silently, since the user has already been told the outcome.

For leaving, I prefer a question to a block. Ignoring the close control until the reply comes would trap someone on a stalled connection. So during a send, onClose opens a dialog saying that the result will not be known after leaving, with one button that finishes and one that keeps waiting. Outside a send it still calls finish() directly. The system back action has to follow the same rule or the question is trivially bypassed, so onBackPressed gets the same test and otherwise defers to super. If the app opts into the newer back dispatch, that override may not be reached, and this should be checked against the target SDK in use.

The dialog brings its own loose ends. The reply can arrive while the question is on display, and then the question is stale, so the finally also dismisses the dialog: on a 200 the screen goes away cleanly, and on a failure the user is back at the form with the server's message. The activity can also be destroyed for other reasons, such as a configuration change, so onDestroy dismisses it as well to avoid a leaked window. A quick double tap on close must not stack two dialogs, which the isShowing test prevents.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it. Someone who closes one second into a two-second request currently triggers the network error text on the way out. With the new order they confirm in the dialog, the coroutine ends quietly, and no toast appears. A genuine I/O failure still reaches the general handler with its present text.

There are limits I accept. If the activity is recreated mid-request, the new instance starts with the flag cleared, because the old wait was cancelled with the old instance. Likewise, a timeout after the server has stored the review still looks like a failure, and a retry would post it again. Solving either would need help from the server or a scope that outlives the activity, which goes beyond this screen. DramaReviewSubmissionPadActivity extends this class, so it picks up the same behaviour without work of its own.

Tests should hold the API call open with a fake. Two submits must yield one call and one notice, and a submit after a failed reply must yield a second call. Closing or pressing back during the hold must show the dialog and leave the activity unfinished, while doing either when idle must finish at once. Destroying the activity during the hold must produce no network error toast, and a reply arriving under an open dialog must dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the drama review Compose screen and submits a score and review text for the title named by
  * the "one_id" extra. On submit, a coroutine tied to the activity lifecycle checks login and
- * identity type, builds the request, calls the review API, and shows a top toast for each outcome.
- * A submit closes the screen only when the response code is 200. The bar styling is applied at
- * creation and applied again whenever the theme changes.
+ * identity type, builds the request, calls the review API, and shows a top toast for each outcome
+ * other than cancellation. A submit closes the screen only when the response code is 200. One
+ * review is sent at a time, and leaving during a send asks for confirmation first. The bar styling
+ * is applied at creation and applied again whenever the theme changes.
  */
 package com.torrerex.storyline.biz_mainpage.trending
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -20,9 +22,16 @@
 import com.torrerex.storyline.base_data.video.entity.AddSelriTroRequestDataV2
 import com.torrerex.storyline.biz_account.util.AccountManager
 import compose.ComposeContentHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 open class DramaReviewSubmissionActivity : WeiGuanFontScaleActivity() {
+
+    /** True from just before the review request goes out until it ends. Main thread only. */
+    private var isSending = false
+
+    /** The question shown when the user tries to leave during a send. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Dark mode gets light bar icons and other modes get dark icons, so the icons stay readable on
@@ -41,6 +50,34 @@
         applyStatusBarStyle()
     }
 
+    /**
+     * Leaving cancels the wait for the reply, but the server may already have the review, so the
+     * user is told that the result will stay unknown.
+     */
+    private fun confirmLeave() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("剧评正在提交，现在离开将无法得知提交结果")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isSending) {
+            confirmLeave()
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyle()
@@ -49,7 +86,7 @@
 
         ComposeContentHost(this) {
             DramaReviewScreen(
-                onClose = { finish() },
+                onClose = { if (isSending) confirmLeave() else finish() },
                 onSubmit = { score, reviewText ->
                     lifecycleScope.launch {
                         val userInfo = AccountManager.getUserInfo()
@@ -79,6 +116,17 @@
                             score = score
                         )
 
+                        // A tap that lands after a successful send, while the screen is closing,
+                        // must not post the review again.
+                        if (isFinishing) return@launch
+                        if (isSending) {
+                            CustomToastUtil.showTop(this@DramaReviewSubmissionActivity, "剧评正在提交，请稍候")
+                            return@launch
+                        }
+
+                        // Nothing suspends between the check above and this line, so two quick
+                        // taps cannot both get through.
+                        isSending = true
                         try {
                             val api = RetrofitClient.retrofit.create(SelriTroApi::class.java)
                             val response = api.addExpertComment(request)
@@ -91,9 +139,15 @@
                                 // attempt.
                                 CustomToastUtil.showTop(this@DramaReviewSubmissionActivity, response.msg ?: "发布失败")
                             }
+                        } catch (e: CancellationException) {
+                            // The screen went away during the send, which is no network error.
+                            throw e
                         } catch (e: Exception) {
                             e.printStackTrace()
                             CustomToastUtil.showTop(this@DramaReviewSubmissionActivity, "网络错误，请稍后重试")
+                        } finally {
+                            isSending = false
+                            leaveDialog?.dismiss()
                         }
                     }
                 }
